Searching contacts on the onboarding contacts step has no clean way out. Back is not handled while the search box is focused, and the keyboard's action key does nothing for the search. The close icon stays on screen if the box loses focus by any route other than tapping that icon. Continue moves on without dismissing the keyboard.

The close icon, Back, a Search key on the keyboard, and any move to the next page should all end the search in the same way. The icon should show only while the box is focused. Typed text should stay.

The search box already has an informal search mode. When `editTextSearch` gains focus, the `focusChanges()` subscriber shows `imageViewClose` and sets the gravity to `Gravity.START`. When focus goes, the same subscriber only sets `Gravity.CENTER`. Hiding the icon is left to the icon's own click handler, which also hides the keyboard and calls `clearFocus()`.

The cause of the awkwardness is that split. Entering the mode is driven by focus, but leaving it is spread over one click handler, so every other exit is incomplete. If focus moves elsewhere, the text is re-centred and the icon stays visible, offering to close a search that has already ended. The Continue handler calls `viewModel?.moveToNextPage()` and nothing else, so an open keyboard is not dismissed there.

Two exits that Android users expect are missing altogether. The fragment registers nothing for system Back, so once the keyboard is down, a Back press with the box still focused goes to the activity, which probably leaves the page or the whole flow. The fragment also has no reaction to the keyboard's action key, although pressing it is the natural way to say that the term is complete.

I want focus to be the single source of truth for the mode. One function, `renderSearchMode`, takes the focus value and sets the icon, the gravity and the Back handling together. A second function, `endSearch`, only hides the keyboard and moves the focus away. The exits then don't touch the icon at all, because it follows from the focus change. The alternative is to repeat the hide calls in each handler, but that is the present pattern with more copies, and it still misses a focus loss that no handler caused.

For Back I use an `OnBackPressedCallback` that starts disabled and is registered with the activity's dispatcher under `viewLifecycleOwner`. It is enabled only while the box has focus, so Back behaves as it does now whenever nobody is searching. The lifecycle owner removes the callback when the view is destroyed, which matches how the LiveData observers are already bound. The hosting activity has to let the dispatcher handle Back. If it overrides `onBackPressed` without calling the super method, the callback never runs, so that still has to be checked.

One object can serve every view of the fragment, but its enabled flag would then outlive a view. If the view is destroyed while the box is focused, completing `viewScope` disposes the focus subscription, so nobody would set the flag back to false. `onDestroyView` therefore switches the callback off itself, and the next view starts with Back untouched.

Moving the focus away needs some care. `clearFocus()` can lead the framework to give focus to the first focusable view from the top, and on this screen that may well be the search box itself. Today that would only bring the icon back. With Back tied to focus it would be worse, because each press would end the search and re-enter it, and the user could never leave the page. So `endSearch` makes the root focusable in touch mode and requests focus on it, which takes the focus from the box. This relies on the root having the default descendant focusability, which it probably does.

I make the root focusable only inside `endSearch`, not during setup, so the initial focus of the page stays whatever the layout gives today. `endSearch` also returns early when the box does not have focus. Pressing Continue without having searched therefore neither calls `hideKeyboard` nor moves the focus.

For the keyboard key, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits, since the layout may carry flags that should survive. The listener comes from `editorActions`, in the same binding library as `textChangeEvents`, and its predicate accepts only the search action. Any other editor action keeps its default handling. The subscription is bound to `viewScope` like the rest.

Both ways of moving on go through `leaveStep`, which ends the search and then calls `moveToNextPage()`. The second way is the `onboardingDenied` observer, which can advance the page without a tap. If it left the box focused, a Back press on the next page could be spent on a search the user no longer sees. A swipe between pages during a search would have the same effect if the pager allows swiping, and that is worth checking too.

Take a user who types "ann", lowers the keyboard and presses Back. Under the present lines the box is still focused, the icon is still visible, and the press goes to the activity. Under the new lines the callback is enabled, so the press runs `endSearch`. The root takes the focus, the subscriber receives false, the icon is hidden, the gravity becomes `Gravity.CENTER`, and the callback is disabled. "ann" remains in the box, and the next Back press goes to the activity as before.

Now take the same "ann" with the keyboard up and a tap on Continue. At present only `moveToNextPage()` runs, so the keyboard and the focus are left as they were. With `leaveStep` the keyboard is hidden and the focus moved first, and then the page advances. If the box was never focused, `endSearch` returns at once and only the page change happens, exactly as now.

Ending a search does not clear the text. The close icon keeps the text today, and `imageViewCloseSearch` exists to empty the box, so the two icons keep their separate meanings. The text subscription that calls `searchTerm` is untouched, so a term still waiting in its debounce is delivered after the search ends. One small difference at startup is that an unfocused box now hides the close icon explicitly on the first emission. The layout probably hides it already.

A test should pin down that each exit leaves the box unfocused, the close icon hidden and the text intact: the icon, Back, the search key, Continue and the denied event. It should also check that a second Back press is not consumed, and that Back is free after the view is destroyed with the box focused and then created again. Everything I add is private to the fragment. `OnboardingPagerAdapter` still builds it with the empty constructor, and `ContactsAccessConsumer` still receives it as before.

@@ -6,6 +6,10 @@
  * ContactsAccessConsumer sends back to that view model. Rx subscriptions are bound to viewScope,
  * which is recreated in onViewCreated and completed in onDestroyView, while LiveData observers use
  * viewLifecycleOwner. Both view models must be set in onCreateView before onViewCreated uses them.
+ *
+ * The step is in search mode while the search box has focus. The close icon, the keyboard's search
+ * key, system Back and leaving the step all end that mode through endSearch, which keeps the typed
+ * text.
  */
 package app.onboarding2
 
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +51,7 @@
 import permissions.PermissionRequester
 import referral.RedeemCodeBottomSheet
 import session.SessionManager
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChangeEvents
 import androidx.core.content.ContextCompat
 import app.util.ViewUtils
@@ -71,6 +78,16 @@
    * once.
    */
   private var listShown: Boolean = false
+  /**
+   * Catches system Back while the search box has focus, so that Back ends the search instead of
+   * reaching the activity. It is registered again for each view and is disabled outside search
+   * mode.
+   */
+  private val searchBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      endSearch()
+    }
+  }
   /**
    * Completing this subject disposes every AutoDispose subscription bound to it.
    */
@@ -168,32 +185,20 @@
             contactsViewModel?.inputs?.searchTerm(it.text.trim().toString())
           }, IgnoreErrorConsumer)
 
-      searchInput.focusChanges()
-          .observeOn(AndroidSchedulers.mainThread())
-          .`as`(AutoDispose.autoDisposable(viewScope))
-          .subscribe {
-            // On focus the close icon appears and text aligns to the start. Losing focus only
-            // re-centres the text; the icon is hidden by its own click handler.
-            if (it) {
-              ViewUtils.show(binding.imageViewClose)
-              binding.editTextSearch.setGravity(Gravity.START)
-            } else {
-              binding.editTextSearch.setGravity(Gravity.CENTER)
-            }
-          }
-
+      setUpSearchMode(binding)
+
+      // Empties the box but stays in search mode.
       binding.imageViewCloseSearch.setClickAction {
         searchInput.setText("")
       }
 
+      // Ends search mode but keeps the text.
       binding.imageViewClose.setClickAction {
-        ViewUtils.hide(binding.imageViewClose)
-        ViewUtils.hideKeyboard(requireContext(), searchInput)
-        searchInput.clearFocus()
+        endSearch()
       }
 
       binding.buttonContinue.setClickAction {
-        viewModel?.moveToNextPage()
+        leaveStep()
       }
     }
 
@@ -230,7 +235,7 @@
         if (it as Boolean) {
           // When the view model reports that contacts access was denied during onboarding,
           // onboarding moves to the next page.
-          viewModel?.moveToNextPage()
+          leaveStep()
         }
       })
 
@@ -280,9 +285,84 @@
     }
   }
 
+  /**
+   * Ties search mode to the focus of the search box and connects the exits that are not buttons:
+   * system Back and the keyboard's search key. Must be called once for each view, after viewScope
+   * has been recreated.
+   */
+  private fun setUpSearchMode(binding: SearchListBinding) {
+    val searchInput = binding.editTextSearch
+
+    // Only the action is replaced, so other IME flags set by the layout are kept.
+    searchInput.imeOptions =
+        (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
+    searchInput.focusChanges()
+        .observeOn(AndroidSchedulers.mainThread())
+        .`as`(AutoDispose.autoDisposable(viewScope))
+        .subscribe { focused ->
+          renderSearchMode(binding, focused)
+        }
+
+    // Any editor action other than search keeps its default handling.
+    searchInput.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+        .observeOn(AndroidSchedulers.mainThread())
+        .`as`(AutoDispose.autoDisposable(viewScope))
+        .subscribe {
+          endSearch()
+        }
+  }
+
+  /**
+   * Applies everything that depends on search mode. In search mode the close icon is visible, the
+   * text aligns to the start and system Back is caught. Outside it all three are undone, whatever
+   * made the search box lose focus.
+   */
+  private fun renderSearchMode(binding: SearchListBinding, focused: Boolean) {
+    searchBackCallback.isEnabled = focused
+    if (focused) {
+      ViewUtils.show(binding.imageViewClose)
+      binding.editTextSearch.setGravity(Gravity.START)
+    } else {
+      ViewUtils.hide(binding.imageViewClose)
+      binding.editTextSearch.setGravity(Gravity.CENTER)
+    }
+  }
+
+  /**
+   * Ends search mode by hiding the keyboard and taking the focus from the search box. The text is
+   * kept, and the focus change updates the rest of the search row. Does nothing when the box has
+   * no focus.
+   */
+  private fun endSearch() {
+    val binding = binding ?: return
+    val searchInput = binding.editTextSearch
+    if (!searchInput.hasFocus()) {
+      return
+    }
+    ViewUtils.hideKeyboard(requireContext(), searchInput)
+    // The root takes the focus, because clearFocus may hand it straight back to the search box,
+    // and Back would then never get past the search.
+    binding.root.isFocusableInTouchMode = true
+    binding.root.requestFocus()
+  }
+
+  /**
+   * Moves onboarding to the next page. The search ends first, so neither the keyboard nor the Back
+   * handling of this step carries over to that page.
+   */
+  private fun leaveStep() {
+    endSearch()
+    viewModel?.moveToNextPage()
+  }
+
   override fun onDestroyView() {
     // Disposes the search, focus and permission subscriptions before the view goes away.
     viewScope.onComplete()
+    // Focus changes are no longer observed, so a search still open here is switched off by hand.
+    searchBackCallback.isEnabled = false
     super.onDestroyView()
   }
 
